When a subscription request body contains `device` or `subscriptions` more than once, reading it silently keeps the last value and discards the earlier one. A caller who receives such a body gets a normal-looking request and has no sign that a whole list of subscriptions was dropped. Let whoever creates the adapter choose to have such bodies refused, with a JSON data error that names the repeated key and where it is. This must be opt-in: existing ways of creating the adapter, and what they accept today, must stay as they are. Written JSON must not change.

`fromJson` keeps two locals, `device` and `subscriptions`, which start as null and are assigned whenever `selectName` matches their key. Nothing in either branch looks at whether the local already holds something, so a second occurrence simply replaces the first. The comment above the locals says so openly, which tells me the behaviour is known and not an accident. What is missing is any way for a caller to ask for something else.

The consequence is easiest to see with a body such as {"device":D,"subscriptions":[A],"subscriptions":[B]}, where D, A and B stand for valid objects. At present branch 1 runs twice, the local first holds the list with A and then the list with B, and the result is a request for B alone. Both required keys are there, so no later check has a reason to object. A is gone, and the caller cannot find out, because the returned object looks exactly like one read from a clean body.

I want this to be a choice made when the adapter is created, with today's behaviour as the default. Refusing repeated keys for everybody would be simpler, but it would turn bodies that are accepted now into failures. Merging the two lists is another idea, but it invents a meaning the sender may not have intended, and it has no sensible counterpart for `device`. So I add a Boolean constructor parameter, `rejectRepeatedKeys`, defaulting to false.

The constructor needs some care. In Kotlin a default value alone does not produce a one-argument constructor on the JVM when another parameter has no default; Kotlin callers are fine, but Java code or a reflective lookup for a constructor taking only `Moshi` would stop finding it. The class follows the naming pattern that Moshi uses to find adapters by reflection, so such a lookup is probably in play here. `@JvmOverloads` keeps the single-argument form in the bytecode, and that form passes false.

Detecting the repeat needs no extra state. Each branch throws `Util.unexpectedNull` when its adapter returns null, so a local that is still null at the start of its branch means the key has not been read successfully before, and a non-null one means it has. A small private function, `checkNotRepeated`, takes the key, the earlier value and the reader, and throws only if the option is on and the earlier value is not null. Both branches call it before their own adapter, so the second value is never parsed in vain.

For the exception I use Moshi's `JsonDataException`, since the text is well-formed JSON whose content does not fit what is expected. The message carries the key and `reader.path`. With the option on, the body above reads D and the list with A, then stops at the second `subscriptions` with "Key 'subscriptions' repeated at $.subscriptions", assuming the request is the root of the document. With the option off it still yields the request for B alone.

There is one ordering question: {"device":D,"device":null}. Today, and with the option off, the second occurrence fails as an unexpected null. With the option on, the repeat is reported instead, because the check comes first; I find that the more useful message, as the repetition is the underlying mistake. The reverse, {"device":null,"device":D}, fails at the first null in either mode and never reaches the repeat.

I limit the option to the two keys this adapter understands. Unknown names still go to the -1 branch and are skipped, however often they occur, because dropping them loses nothing the caller would have received. Keys repeated inside the device object or inside a single subscription belong to the adapters for those types, so the option does not reach them. The class documentation says both things so that nobody reads more into the parameter. The file header and the comment on the locals also have to change, since each should now describe the choice. `toJson` is untouched, because it writes each name once.

A test should pin down the default first: a repeated `subscriptions` keeps the last list when the adapter is built with `Moshi` alone. With the option on, it should check that a repeat of either key throws `JsonDataException` with the key in the message, that a clean body in either key order still parses, and that a repeated unknown key is still skipped. One more check, that a constructor taking only `Moshi` can be found reflectively, would guard the overload against being dropped later.

@@ -1,12 +1,14 @@
 /*
  * Converts SubscriptionRequest to and from a JSON object with the keys device and subscriptions,
  * each handled by a Moshi adapter created once with this adapter. fromJson accepts the keys in any
- * order and skips unknown keys. It throws if either key is missing or null. toJson writes device
- * and then subscriptions.
+ * order and skips unknown keys. It throws if either key is missing or null. A key that occurs twice
+ * keeps its last value, unless the adapter is created to reject repeated keys; then fromJson throws
+ * at the second occurrence. toJson writes device and then subscriptions.
  */
 package com.tickaroo.pusharoo3.sync.http
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,21 @@
 import com.squareup.moshi.internal.Util
 import com.tickaroo.pusharoo3.data.Subscription
 
-class SubscriptionRequestJsonAdapter(moshi: Moshi): JsonAdapter<SubscriptionRequest>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when device or subscriptions
+ * occurs a second time in the object. By default the last value wins and the earlier one is
+ * dropped without notice.
+ *
+ * The option covers only these two keys. Unknown keys are skipped however often they occur, and
+ * keys inside the device or a subscription are left to the adapters of those types.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java callers and to
+ * reflective lookup.
+ */
+class SubscriptionRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+): JsonAdapter<SubscriptionRequest>() {
 
     /**
      * Index 0 is device and 1 is subscriptions, matching the when branches in fromJson.
@@ -37,19 +53,23 @@
             .toString()
 
     override fun fromJson(reader: JsonReader): SubscriptionRequest {
-        // Both locals stay null until their key is read; a repeated key overwrites the earlier
-        // value.
+        // Both locals stay null until their key is read, so a non-null local marks a repeated key.
+        // A repeated key overwrites the earlier value unless rejectRepeatedKeys is set.
         var device: Device? = null
         reader.beginObject()
             var subscriptions: List<Subscription>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    checkNotRepeated("device", device, reader)
                     device = deviceAdapter.fromJson(reader) ?: throw Util
                         .unexpectedNull("device", "device", reader)
-                1 ->
+                }
+                1 -> {
+                    checkNotRepeated("subscriptions", subscriptions, reader)
                     subscriptions = listOfSubscriptionAdapter.fromJson(reader) ?: throw Util
                         .unexpectedNull("subscriptions", "subscriptions", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -70,6 +90,16 @@
         )
     }
 
+    /**
+     * Throws if rejectRepeatedKeys is set and the key already has a value. Call it before the new
+     * value is read, while the path of the reader still points at the repeated key.
+     */
+    private fun checkNotRepeated(key: String, earlierValue: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Key '$key' repeated at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: SubscriptionRequest?) {
         if (value_ == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
